The probe registration screen keeps traces of an earlier state after a newer one arrives. If the screen is loading and the next model is an ordinary one to display, the new model is stored but the loading flag stays on, so the screen still presents itself as loading. Outcome toasts linger too: one stays up after a new loading state begins, and two outcomes in quick succession queue, so the user reads the outdated message first. Loading should end whenever a displayable model arrives, and an outdated toast should give way to a newer loading state or outcome.

applyModel branches on the ordinal of model.state, and each branch touches only part of what the user sees. Ordinal 1 turns loadingState on. Ordinals 2 and 3 turn it off and show a toast. Ordinal 0 writes the model into modelState and does nothing else. A model carries a single state, so receiving ordinal 0 means that the loading state is over, yet nothing on that path says so. That omission is the whole cause of the stuck loading flag.

Take ordinal 1 followed by ordinal 0. With the present lines, loadingState becomes TRUE, then modelState takes the new model while loadingState is still TRUE. Only a later ordinal 2 or 3 would clear it. With the new lines the second call stores the model and also sets loadingState to FALSE. When ordinal 0 arrives with loading already off, writing FALSE again leaves the same value in place, so the usual first display is unaffected.

The toast problem has the same shape. Ordinals 2 and 3 each build a Toast in a local variable, show it and forget it, so no later call can reach it. Android shows an app's toasts one after another, and these use LENGTH_LONG. For ordinal 2 followed at once by ordinal 3, the user now sees the text 2131887414 for its full duration and only then 2131886731, which is the current outcome. For ordinal 2 followed by ordinal 1, the old outcome stays up in the centre of the screen while loading has started again.

To fix that, the view has to remember the last toast it showed. I keep it in a private field, outcomeToast, and cancel it in two situations: when ordinal 1 arrives and just before another toast is shown. Toast.cancel is suitable whether the toast is on screen, still waiting or already gone, so I need no bookkeeping about its duration. In the ordinal 2 then 3 example, the first toast is cancelled and 2131886731 takes its place directly.

Both outcome branches contain the same toast construction apart from the text and image ids. Since both now need the same cancel and remember steps, I move the construction into one private method that takes the two ids, rather than adding the steps twice and risking that they drift apart. Gravity, duration, the TextImageView and the resource ids stay as they are. Reusing a single Toast and swapping its view would be another option, but showing an instance again right after cancelling it is less dependable than creating a fresh one.

I deliberately leave the toast alone on ordinal 0. ProbeRegistrationPresenter2 passes its current model to applyModel, and it probably can follow an outcome with an ordinary model straight away. Cancelling there could remove the message before anyone reads it. For the same reason I do not tie the toast to the view being detached: an outcome may well be what closes the screen, and its message should survive that. Ordinals above 3 continue to do nothing at all, so they neither clear loading nor cancel a toast.

Several comments describe the old behaviour and have to follow. The one on loadingState says that only ordinals 2 and 3 reset it, the one in applyModel says that 0 just stores the model, and the class summary treats storing a model and changing the loading flag as alternatives. The signature of applyModel stays the same, so the presenter needs no change.

Tests should pin the sequences rather than single calls: 1 then 0 leaves loadingState FALSE and modelState holding the second model; 2 then 3 cancels the first toast and shows the second; 2 then 1 cancels the toast and leaves loadingState TRUE; 2 then 0 does not cancel the toast. A single 2 or 3 on a new view should also be covered, because outcomeToast is null at that point and there is nothing to cancel.

@@ -2,8 +2,8 @@
  * A Compose-backed info screen for probe registration that turns button taps into relay events and
  * mirrors presenter models into two state holders. getInfoItem wires its two click callbacks to
  * ClickEventForwarder instances that push into the register and log-out relays. The presenter
- * reads those relays through getRegisterClicks and getLogOutClicks. applyModel either stores the
- * model or changes the loading flag and shows a toast, and Content renders
+ * reads those relays through getRegisterClicks and getLogOutClicks. applyModel sets the loading
+ * flag, and stores the model or shows a toast where the state calls for it, and Content renders
  * AppUtils.RegistrationScreen from both states.
  */
 package app.compose;
@@ -34,7 +34,7 @@
 public final class ProbeRegistrationView extends InfoItemView implements ProbeRegistrationPresenter {
     /**
      * Boolean passed to the screen; false until applyModel sees ordinal 1, and reset to false by
-     * ordinals 2 and 3.
+     * ordinals 0, 2 and 3.
      */
     public final MutableValue loadingState;
     public final EventRelay logOutClickSubject;
@@ -44,6 +44,10 @@
      */
     public final MutableValue modelState;
     public final EventRelay registerClickSubject;
+    /**
+     * The toast shown last, kept so that a newer state can take it down; null when there is none.
+     */
+    private Toast outcomeToast;
 
     public ProbeRegistrationView(Context context) {
         super(context, null, 0);
@@ -95,9 +99,9 @@
 
     public final void applyModel(ProbeRegistrationModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Branches on the raw ordinal: 0 stores the model, 1 sets loading, 2 and 3 clear loading
-        // and show a centred long toast, each with its own text and image, and any other ordinal
-        // does nothing.
+        // Branches on the raw ordinal: 0 stores the model and clears loading, 1 sets loading and
+        // takes down the last toast, 2 and 3 clear loading and show a centred long toast in its
+        // place, each with its own text and image, and any other ordinal does nothing.
         int ordinal = model.state.ordinal();
         // Only ordinal 0 reaches modelState, so for ordinals 1 to 3 the screen keeps showing the
         // last ordinal-0 model.
@@ -105,38 +109,45 @@
             MutableValue loading = this.loadingState;
             if (ordinal == 1) {
                 loading.setValue(Boolean.TRUE);
+                cancelOutcomeToast();
                 return;
             }
             if (ordinal == 2) {
                 loading.setValue(Boolean.FALSE);
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                TextImageView textImageView = new TextImageView(context, null, 0);
-                textImageView.getTextView().setText(textImageView.getContext().getString(2131887414));
-                textImageView.getImageView().setImageResource(2131231227);
-                Toast toast = new Toast(getContext());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(textImageView);
-                toast.show();
+                showOutcomeToast(2131887414, 2131231227);
                 return;
             }
             if (ordinal != 3) {
                 return;
             }
             loading.setValue(Boolean.FALSE);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            TextImageView textImageView2 = new TextImageView(context2, null, 0);
-            textImageView2.getTextView().setText(textImageView2.getContext().getString(2131886731));
-            textImageView2.getImageView().setImageResource(2131231245);
-            Toast toast2 = new Toast(getContext());
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.setDuration(Toast.LENGTH_LONG);
-            toast2.setView(textImageView2);
-            toast2.show();
+            showOutcomeToast(2131886731, 2131231245);
             return;
         }
         this.modelState.setValue(model);
+        // A toast stays up here, so an outcome followed at once by a new model can still be read.
+        this.loadingState.setValue(Boolean.FALSE);
+    }
+
+    private void showOutcomeToast(int textRes, int imageRes) {
+        cancelOutcomeToast();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        TextImageView textImageView = new TextImageView(context, null, 0);
+        textImageView.getTextView().setText(textImageView.getContext().getString(textRes));
+        textImageView.getImageView().setImageResource(imageRes);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(textImageView);
+        toast.show();
+        this.outcomeToast = toast;
+    }
+
+    private void cancelOutcomeToast() {
+        if (this.outcomeToast != null) {
+            this.outcomeToast.cancel();
+            this.outcomeToast = null;
+        }
     }
 }
